The VIP goods list gives no sign of which goods the user has chosen. Every row is drawn the same way apart from its own data and the recommended badge, so after a tap nobody can confirm the choice before paying. The list should let the screen mark one goods item as chosen by its position, draw that row's price and duration in a distinct colour, and report the chosen item back. A position outside the list clears the choice. If the goods are replaced, the choice must never move to a different item. With nothing chosen, rows look as they do today.

The adapter turns each PlayerState into a row: price, duration, an optional description and the badge in recView. The badge depends only on isLooping, so it says something about the goods and nothing about the user. The class has a constructor and its binding code but no state for a choice, so a screen that wants to show one has to reach into row views itself. That breaks as soon as rows are recycled, because the next bind knows nothing of what was painted from outside.

So the choice belongs in the adapter, where every bind can consult it. I want two public operations: selectGoods, which takes a position, and getSelectedGoods, which returns the chosen PlayerState or null. A position is the natural input, since a list's item click supplies one. If the list has header views, the screen has to subtract them first; whether it does still has to be checked when it is wired up.

The main decision is what to remember. Storing the position is shorter, but it goes wrong when the data changes. Suppose the list is A, B, C and the user picks position 1, which is B. If the list becomes C, A, B, a stored 1 now means A, and the user could pay for something they never picked. Keeping the PlayerState itself avoids that: B stays highlighted at its new place. If the reload builds fresh objects, the highlight disappears and the user picks again, which is the safer failure for a purchase.

I compare by identity and not with equals, because I don't want to rest on how PlayerState defines equality. The cost is the one just described: a refreshed but equivalent item does not count as the same one. The reader also has to be honest about goods that are gone. getSelectedGoods therefore looks for the remembered object in the current list and returns null when it is absent, so a screen cannot go on to pay for an item that is no longer offered. The walk is linear, but a goods list is probably a handful of rows and the call happens on a tap.

For the visual I considered setSelected on the row. A ListView manages that flag on its children for its own selector, so the two would fight, and the layout would need state-aware colours that may not exist. A row background has a similar catch, since painting over it means saving and restoring a drawable. Text colour is simpler: when a row is created, the holder records the ColorStateList that priceView and durationView came with, the chosen row gets SELECTED_TEXT_COLOR, and every other row gets its recorded colours back. Restoring on each ordinary bind matters as much as setting, otherwise a recycled row would carry the highlight to another item.

Take a row priced 30 whose text colour from the layout is 0xFF333333. Today it reads "30 元" in 0xFF333333 whatever the user taps. After selectGoods is called with its position it still reads "30 元", but the price and duration are drawn in 0xFFFF6600. When another position is chosen, the next bind puts 0xFF333333 back. With three goods, selectGoods(3) or selectGoods(-1) finds no item, so the choice becomes null and no row is coloured.

Choosing the item that is already chosen returns early, since nothing would look different. Any real change calls notifyDataSetChanged, so both the old and the new row are bound again. Before the first choice selectedGoods is null, and a bound item never equals null, so every row takes the branch that restores its own colours and looks the way it does now.

One limit stays. As the comment at the top of bindHolder says, nothing is bound for a null item, so a recycled row there keeps its previous values, and that now covers its colour too. I leave this alone, because such a row already shows the wrong price and the colour adds nothing new to that problem.

A test should pin down that a chosen position returns that very object, that an out-of-range position clears it, that reordering the list keeps the same object chosen, and that dropping the object from the list yields null. A view test should bind one convertView first to the chosen item and then to another, checking that the price and duration colours return to the recorded ones. The class comment also needs a sentence on the highlight, as it describes what each view shows.

@@ -1,11 +1,13 @@
 /*
  * Renders PlayerState items as goods rows: getSpeed with a " 元" suffix goes in priceView, getUrl
  * in durationView and getTitle in descView, and isLooping toggles recView. Row views are cached in
- * a VipGoodsHolder tag and filled by bindHolder.
+ * a VipGoodsHolder tag and filled by bindHolder. The goods chosen with selectGoods have their
+ * price and duration drawn in SELECTED_TEXT_COLOR.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,39 @@
 
 public class VipGoodsAdapter extends BaseListAdapter<PlayerState> {
 
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+	// The item is kept, not its position, so new data never moves the choice to other goods.
+	private PlayerState selectedGoods;
+
 	public VipGoodsAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	// Marks the goods at position as chosen. A position outside the list clears the choice.
+	public void selectGoods(int position) {
+		PlayerState goods = null;
+		if (dataList != null && position >= 0 && position < dataList.size()) {
+			goods = getItem(position);
+		}
+		if (goods == selectedGoods) {
+			return;
+		}
+		selectedGoods = goods;
+		notifyDataSetChanged();
+	}
+
+	// Returns the chosen goods, or null if nothing is chosen or the item is no longer in the list.
+	public PlayerState getSelectedGoods() {
+		if (selectedGoods == null || dataList == null) {
+			return null;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getItem(i) == selectedGoods) {
+				return selectedGoods;
+			}
+		}
+		return null;
 	}
 
 	private void bindHolder(VipGoodsHolder holder, int position) {
@@ -45,6 +78,16 @@
 		}
 
 		holder.recView.setVisibility(data.isLooping() ? View.VISIBLE : View.GONE);
+
+		// The layout's own colours are put back on other rows, so a recycled row never keeps the
+		// highlight.
+		if (data == selectedGoods) {
+			holder.priceView.setTextColor(SELECTED_TEXT_COLOR);
+			holder.durationView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.priceView.setTextColor(holder.priceColors);
+			holder.durationView.setTextColor(holder.durationColors);
+		}
 	}
 
 	@Override
@@ -61,6 +104,8 @@
 					.findViewById(R.id.vip_goods_des_tv);
 			holder.recView = (ImageView) convertView
 					.findViewById(R.id.vip_goods_rec_iv);
+			holder.priceColors = holder.priceView.getTextColors();
+			holder.durationColors = holder.durationView.getTextColors();
 			convertView.setTag(holder);
 		}
 		VipGoodsHolder holder = (VipGoodsHolder) convertView.getTag();
@@ -73,5 +118,7 @@
 		private TextView durationView;
 		private TextView descView;
 		private ImageView recView;
+		private ColorStateList priceColors;
+		private ColorStateList durationColors;
 	}
 }
